The screenshot helper can announce a picture that is days old: any change to the phone's images makes it look at the newest one, and if that is an old screenshot not yet reported, the listener gets it as if just taken. Let callers limit how old a picture may be and still be reported. Callers who set no limit should see no difference.

Each change the observer hears makes checkLatest query the images table, newest first by DATE_ADDED, and take the first row. Only the DATA column is fetched, so the helper knows where the picture lies but not when it arrived. The date decides the order and is then lost. A change does not have to be a new picture, though: deleting a photo or rescanning a folder probably notifies the same URI. If the row on top is then a screenshot from yesterday that this process has not reported yet, its path goes to the listener as though it were fresh.

I want the caller to state what counts as fresh, so I add setMaxAge, which takes seconds, the unit DATE_ADDED already uses. Zero or less means no limit, and the field starts at zero. SystemPostActivity gets the helper, sets a listener, and starts and stops listening, so it keeps getting what it gets today until it chooses a limit. Recording the moment in startListen and dropping everything older would be the other obvious route. It would change results for every caller without being asked, and it would also shut out a screenshot taken just before the screen opened, which a caller may well want to offer.

The check sits right after moveToFirst, in the same guard that already gives up when there is no row. Because the rows are sorted by DATE_ADDED descending, if the first one is too old then all the others are too, so there is no need to look further or to add a selection to the query. Returning that early also means an old path is never remembered in lastPath, so raising the limit later can still let that picture through. DATA stays at index 0, so the existing read of the path is untouched, and the date is read from index 1.

Take a newest row whose path contains "Screenshot", added at 1000000, with the clock at 1086400 seconds and nothing reported before. At present the path goes to the listener. With setMaxAge(60) the age is 86400, which is more than 60, so nothing is reported; with no limit set, it is reported as now. A picture added at 1086395 has an age of 5 and passes. The bound is inclusive, so an age of exactly 60 passes and 61 does not. If the clock has been set back, the age comes out negative and the picture passes, which I prefer to losing a real screenshot. A missing date reads as 0 and counts as too old once a limit is set.

The helper is shared, so the limit stays in force for whoever uses it next, just as the listener does; the setter's comment should say so. The description at the top also needs the extra condition. A test should pin down the default with an old row, both sides of the bound, and that a skipped picture is still reported after the limit is lifted.

@@ -1,7 +1,8 @@
 /*
  * Registers one ContentObserver on the external images table. Each change it hears makes
- * checkLatest read the newest picture by date added. If that picture's path is new and contains
- * "screenshot" in any case, checkLatest hands the path to the current listener. getInstance keeps
+ * checkLatest read the newest picture by date added. If that picture is within the age limit (none
+ * unless setMaxAge sets one) and its path is new and contains "screenshot" in any case,
+ * checkLatest hands the path to the current listener. getInstance keeps
  * one shared helper, and startListen and stopListen bracket the time changes are heard.
  */
 package screenshot;
@@ -31,6 +32,10 @@
     private Listener listener;
     private String lastPath;
     /**
+     * Greatest age in seconds at which a picture is still reported; 0 or less means any age.
+     */
+    private long maxAgeSeconds;
+    /**
      * Runs on the main looper, so checkLatest and the listener are called on the main thread.
      */
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -57,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports only pictures added at most this many seconds ago, so that an old screenshot is not
+     * taken for a new one when some other picture changes. 0 or less, the default, sets no limit.
+     * The helper is shared, so the limit stays until it is set again.
+     */
+    public void setMaxAge(long seconds) {
+        this.maxAgeSeconds = seconds;
+    }
+
     public void startListen() {
         // true also delivers changes for each picture's own URI under the table.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -66,10 +80,21 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
+    private boolean isRecent(long addedSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return true;
+        }
+        // DATE_ADDED counts seconds, not milliseconds.
+        long ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds;
+        return ageSeconds <= maxAgeSeconds;
+    }
+
     private void checkLatest() {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // The newest picture comes first, so if it is too old, all the others are too.
+            if (cursor == null || !cursor.moveToFirst() || !isRecent(cursor.getLong(1))) {
                 return;
             }
             String path = cursor.getString(0);
